When someone presses save on an incomplete vehicle form, all they get is a brief "Please fill out all fields." message. It does not say which field is missing, and nothing on the form points to it, so they have to hunt through the rows themselves. A refused save should keep that message but also take the user to the first incomplete field, from plate down to color: focused, highlighted, and with its choices open if it is a drop-down. Where an unlisted make or model still needs typed text, that text field is the one to show.

When saveCar refuses a form, its last branch does one thing: it shows a toast reading "Please fill out all fields." and returns. The toast is the same whether the plate is blank or only the color is, and it disappears after a moment. Nothing on the form changes, so the user has to compare the rows by eye. The information is not lost inside the method, though, because saveCar already holds separate verdicts for make and model in isInvalid and isInvalid2.

The screen already has a way to say "look here". resetBack turns every border gray, and the focus handlers then paint one row blue. Pick-only drop-downs also open their list on focus. I want a refused save to use that same language, so the user lands where a tap would have put them. Rewording the toast to list missing fields is the obvious alternative, but it would still vanish quickly and leave the user to find the row. Painting every missing row blue would break the rule, stated on resetBack, that at most one row is blue. So I pick one field, the first in form order, and leave the toast text alone.

The new helper walks plate, state, make, model and color in that order. Plate and state only need a length check. For make and model I pass in the two verdicts saveCar has just computed instead of writing those rules out again, since saveCar's own comment says they match check and another copy could drift. Color needs no test: the helper only runs after a refusal, so if nothing earlier is incomplete, color is what is left.

Take a form with plate "ABC123", state "CA", a listed make and model, and no color. Today a save press gives the toast and nothing else. With the change it gives the same toast, then color takes focus, view5 turns blue and the color list opens. If the plate is blank as well, plate comes first, view1 turns blue and no list opens, because plate is not an EditSpinner.

The unlisted choices need more care. If make holds the OTHER text and its free-text field is empty, sending the user back to the make list would be wrong, since a choice has already been made there; what is missing is make_other. Once that has text, model comes next, and an unlisted make means model_other is the field to fill. The same field is right when a listed make is combined with OTHER as the model.

That last case hides a trap. Changing to another listed make probably hides the typed-model row while the model still reads OTHER, and the save is then refused over a field nobody can see. Focusing a hidden field would help no one, so the helper makes view_other_model visible before moving there. I don't do the same for make_other, because choosing OTHER as the make should already reveal it.

Focus alone is not enough to show the highlight. If the missing field already has focus, requestFocus causes no focus change and no handler runs, so a second press of save could leave the row gray. I therefore call resetBack and paint the chosen row explicitly after requesting focus, and open the list explicitly for an EditSpinner. When the focus handler has already done the same work, repeating it should be harmless. The comments on resetBack and saveCar both need updating: the first credits only focus handlers with highlighting, and the second says a refusal only shows a toast.

The form is also started for edits with isEdittingVehicle set, and both modes share this refusal, so both get the guidance. A complete form takes the other branch and sends what it sends now. Tests should pin that an empty form focuses plate, that a missing color leads to color, that an unlisted make without text leads to make_other, and that a hidden model_other becomes visible when it is the gap. They should also check that the toast text stays the same and no request goes out.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Returns every field border, both free-text fields included, to gray; focus handlers call
-     * this first and then highlight only the focused row, so at most one row is blue.
+     * Returns every field border, both free-text fields included, to gray; focus handlers and
+     * showFirstMissingField call this before highlighting a single row, so at most one row is
+     * blue.
      */
     void resetBack() {
         findViewById(R.id.view1).setBackgroundResource(R.drawable.lightgrayborder);
@@ -384,6 +385,51 @@
 
         findViewById(R.id.make_other).setBackgroundResource(R.drawable.lightgrayborder);
         findViewById(R.id.model_other).setBackgroundResource(R.drawable.lightgrayborder);
+    }
+
+    /**
+     * Leads the user to the first incomplete field, in form order, after a refused save: focuses
+     * it, highlights its row and opens its list if it is a drop-down. Color is assumed to be the
+     * missing one when every field before it is complete.
+     */
+    private void showFirstMissingField(boolean isMakeMissing, boolean isModelMissing) {
+        final boolean isOtherMake = make.getText().toString().equalsIgnoreCase(OTHER);
+        final boolean isOtherModel = model.getText().toString().equalsIgnoreCase(OTHER);
+        final View field;
+        final int rowId;
+
+        if (plate.getText().length() == 0) {
+            field = plate;
+            rowId = R.id.view1;
+        } else if (state.getText().length() == 0) {
+            field = state;
+            rowId = R.id.view2;
+        } else if (isMakeMissing && isOtherMake) {
+            field = findViewById(R.id.make_other);
+            rowId = R.id.make_other;
+        } else if (isMakeMissing) {
+            field = make;
+            rowId = R.id.view3;
+        } else if (isModelMissing && (isOtherMake || isOtherModel)) {
+            // The row can be hidden after a change of make while its text is still required.
+            findViewById(R.id.view_other_model).setVisibility(View.VISIBLE);
+            field = findViewById(R.id.model_other);
+            rowId = R.id.model_other;
+        } else if (isModelMissing) {
+            field = model;
+            rowId = R.id.view4;
+        } else {
+            field = color;
+            rowId = R.id.view5;
+        }
+
+        // A field that already has focus gets no focus change, so highlight and open it here too.
+        field.requestFocus();
+        resetBack();
+        findViewById(rowId).setBackgroundResource(R.drawable.bluelightborder);
+        if (field instanceof EditSpinner) {
+            ((EditSpinner) field).showDropDown();
+        }
     }
 
     /**
@@ -662,8 +708,9 @@
     }
 
     /**
-     * Validates with the same rules as check and, if anything is missing, only shows a toast.
-     * Otherwise it resolves the final make and model text and sends the request.
+     * Validates with the same rules as check and, if anything is missing, shows a toast and leads
+     * the user to the first incomplete field. Otherwise it resolves the final make and model text
+     * and sends the request.
      */
     void saveCar() {
         final String p = plate.getText().toString();
@@ -758,6 +805,7 @@
             }
         } else {
             Toast.makeText(this, "Please fill out all fields.", Toast.LENGTH_SHORT).show();
+            showFirstMissingField(isInvalid, isInvalid2);
         }
     }
 
